The ad provider decides on its own which data the ad SDK may collect. When permissions are missing it switches on device-ID reading, storage and location use, and it enables the installed-app list once on first start. The host app has no way to opt out of any of these, for example in a build for a market with strict privacy rules or after the user declines data sharing. The host app should be able to withhold each of these four categories individually. An opt-out should take effect right away, and the current behaviour should stay the default.

The provider hands the SDK its data permissions in two places. `initBaiduSdk` builds the `BDAdConfig`, calls `init()`, and then calls `MobadsPermissionSettings.setPermissionReadDeviceID(true)` unconditionally. `requestPermissions` runs from `initWhenActivityStart` when `enabled` is set and the API level is at least 23. It checks a few runtime permissions with `checkSelfPermission`. When one is not granted it switches on the matching SDK setting: device ID, storage, or location (the location check combines two permissions with `||`). It then looks up a `PrefsStore` flag under `permissionKey`. If the flag has never been set, it stores `true` and calls `setPermissionAppList(true)`, so the app-list grant happens once per install.

Every one of these calls is hard-coded to `true`, and nothing outside the class can influence them. A host app embedding this provider has no supported way to say "do not let the SDK read the app list" or "no location". It could call `MobadsPermissionSettings` itself, but `requestPermissions` would overwrite that choice the first time an activity starts. That is the gap. The four categories are fixed by the provider, and any outside opt-out is silently undone.

What I want is a per-category switch the host app can flip, ideally before `init` or before the first activity, with the present behaviour as the default. I plan four public static setters on `MobileAdProvider`, one each for device ID, storage, location and app list. Each is backed by a `private static volatile boolean` that starts at `true`. Static fits because the provider's state here is already process-wide: `permissionKey` and `sourceType` are static, and `MobadsPermissionSettings` itself is a static API. `AdConfig2` would be another natural carrier. But I only know of `getSecret` and `getCodeId` on it, and adding fields there means touching the stored or server-provided configuration, which I do not want to change. `volatile` covers a setter called on one thread while `init` or `initWhenActivityStart` runs on another.

An opt-out has to hold no matter when the setter is called relative to the provider's own calls. So each setter stores the flag and, when the value is `false`, immediately calls the matching `MobadsPermissionSettings.setPermissionX(false)`. That covers three cases: the host app opting out after the SDK was already initialized, on devices below API 23 where `requestPermissions` never runs, and the case where `enabled` is already false. Passing `true` only restores the default: it does not push `true` into the SDK straight away. Pushing it directly would skip the existing "only when not granted" logic in `requestPermissions`, which I do not want to second-guess.

The provider's own calls must also respect the flags, or they would override an opt-out made earlier. In `initBaiduSdk` the unconditional `setPermissionReadDeviceID(true)` becomes `setPermissionReadDeviceID(readDeviceIdAllowed)`. With the default this is still `true`, so the call sequence does not change.

In `requestPermissions` each block gets the same shape. If the category is withheld, explicitly set it to `false`. Otherwise keep today's check and set it to `true` when the permission is not granted. Setting `false` explicitly rather than just skipping the block matters. The setter may not have pushed anything yet if it was called before any SDK state existed, and the explicit call makes the method's outcome independent of ordering. For location, the `||` of the two permission checks stays exactly as it is inside the `else if`.

The app list needs more care because of the once-per-install flag. If the host app withholds it, I do not want to read or write the `PrefsStore` flag at all. Otherwise an install where the user first declined and later agreed would never get the grant, because the flag would already say it had been done. So when `appListAllowed` is false the method only calls `setPermissionAppList(false)`. The prefs lookup, the flag write and the `setPermissionAppList(true)` call move into the `else` branch unchanged. The comment above that block says the grant happens "only once, on first start". That is no longer the whole story, so I am extending it to say it is also skipped while the host app opts out.

Two examples, with the defaults first. No setter is called and all four flags are `true`. `initBaiduSdk` calls `setPermissionReadDeviceID(true)` as before. In `requestPermissions`, on a fresh install with location not granted, the calls are the same as today: `setPermissionLocation(true)` from the `else if`, then the prefs flag is written and `setPermissionAppList(true)` is called. Nothing a current caller sees differs.

Now the opt-out case. The host app calls the location setter with `false` and the app-list setter with `false` before the first activity. The setters immediately call `setPermissionLocation(false)` and `setPermissionAppList(false)`. On activity start with location not granted, the present code would call `setPermissionLocation(true)` and undo the host's wish. The new code takes the `!locationAllowed` branch and calls `setPermissionLocation(false)` again. For the app list it calls `setPermissionAppList(false)` and leaves the `permissionKey` flag untouched. If a later launch runs with the app list allowed again, the one-time grant still happens then.

Device ID has one subtlety. In `requestPermissions` the existing condition only calls `setPermissionReadDeviceID(true)` when the permission is not granted. I keep that, gate it with `readDeviceIdAllowed`, and add an explicit `false` when withheld, matching the other categories. Together with the change in `initBaiduSdk`, a withheld device ID is never turned on by the provider.

Other ways are suggested by the code. One is a single "privacy mode" switch that turns everything off. That is coarser than the SDK's own settings, and a host app often wants, say, location off but storage on. Another is to skip `requestPermissions` entirely via `enabled`. That field belongs to the superclass and probably drives other start-up work in `super.initWhenActivityStart`, so overloading it is risky. Per-category flags map one-to-one onto the four `MobadsPermissionSettings` methods already used in the file and need no new imports.

The setters follow the file's method style, including the timing block with `delay` at the end. They are public so the host app can reach them by name. No existing method signature, stored preference key or the meaning of the `permissionKey` flag changes. `canCache`, `isVideoAd`, `getSourceType`, the OAID initialization and the process-name handling in `init` are untouched.

A test should cover a few things. With no setter called, `initBaiduSdk` and `requestPermissions` issue the same `MobadsPermissionSettings` calls as before, including the first-start app-list grant and the prefs write. Calling a setter with `false` issues the matching `false` call right away. After a withheld category, `requestPermissions` never passes `true` for it, even when the runtime permission is missing. The app-list flag in `PrefsStore` stays unset while the app list is withheld, and the grant still happens on a later run once it is allowed again.

@@ -18,6 +18,11 @@
 public class MobileAdProvider extends AdRequestParams {
 	private static final String permissionKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 	private static final String sourceType = StringDecoder.decode(new byte[] {}, new byte[] {});
+	// Data categories the ad SDK may use; all allowed unless the host app opts out
+	private static volatile boolean readDeviceIdAllowed = true;
+	private static volatile boolean storageAllowed = true;
+	private static volatile boolean locationAllowed = true;
+	private static volatile boolean appListAllowed = true;
 
 
 	private String getCurrentProcessName(Context context) {
@@ -59,7 +64,7 @@
 		long delay = System.currentTimeMillis();
 		(new BDAdConfig.Builder()).setAppName(info.getSecret()).setAppsid(info.getCodeId()).build(context.getApplicationContext())
 				.init();
-		MobadsPermissionSettings.setPermissionReadDeviceID(true);
+		MobadsPermissionSettings.setPermissionReadDeviceID(readDeviceIdAllowed);
 		delay = System.currentTimeMillis() - delay;
 		if (delay > 1716955230658L) {
 			System.out.println(delay + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -70,24 +75,91 @@
 	@TargetApi(23)
 	private void requestPermissions(Activity activity) {
 		long delay = System.currentTimeMillis();
-		if (activity.checkSelfPermission(StringDecoder.decode(new byte[] {}, new byte[] {})) != PackageManager.PERMISSION_GRANTED) {
+		if (!readDeviceIdAllowed) {
+			MobadsPermissionSettings.setPermissionReadDeviceID(false);
+		} else if (activity.checkSelfPermission(StringDecoder.decode(new byte[] {}, new byte[] {})) != PackageManager.PERMISSION_GRANTED) {
 			MobadsPermissionSettings.setPermissionReadDeviceID(true);
 		}
 
-		if (activity.checkSelfPermission(StringDecoder.decode(new byte[] {}, new byte[] {}
+		if (!storageAllowed) {
+			MobadsPermissionSettings.setPermissionStorage(false);
+		} else if (activity.checkSelfPermission(StringDecoder.decode(new byte[] {}, new byte[] {}
 		)) != PackageManager.PERMISSION_GRANTED) {
 			MobadsPermissionSettings.setPermissionStorage(true);
 		}
 
-		if (activity.checkSelfPermission(StringDecoder.decode(new byte[] {}, new byte[] {})) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(StringDecoder.decode(new byte[] {}, new byte[] {})) != PackageManager.PERMISSION_GRANTED) {
+		if (!locationAllowed) {
+			MobadsPermissionSettings.setPermissionLocation(false);
+		} else if (activity.checkSelfPermission(StringDecoder.decode(new byte[] {}, new byte[] {})) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(StringDecoder.decode(new byte[] {}, new byte[] {})) != PackageManager.PERMISSION_GRANTED) {
 			MobadsPermissionSettings.setPermissionLocation(true);
 		}
 
-		// The app list permission is only enabled once, on first start
-		PrefsStore prefs = new PrefsStore(activity, StringDecoder.decode(new byte[] {}, new byte[] {}));
-		if (!prefs.getBooleanOr(permissionKey, false)) {
-			prefs.putBoolean(permissionKey, true);
-			MobadsPermissionSettings.setPermissionAppList(true);
+		// The app list permission is only enabled once, on first start,
+		// and is skipped (without consuming that first start) while the host app opts out
+		if (!appListAllowed) {
+			MobadsPermissionSettings.setPermissionAppList(false);
+		} else {
+			PrefsStore prefs = new PrefsStore(activity, StringDecoder.decode(new byte[] {}, new byte[] {}));
+			if (!prefs.getBooleanOr(permissionKey, false)) {
+				prefs.putBoolean(permissionKey, true);
+				MobadsPermissionSettings.setPermissionAppList(true);
+			}
+		}
+
+		delay = System.currentTimeMillis() - delay;
+		if (delay > 1716955230658L) {
+			System.out.println(delay + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+
+	}
+
+	public static void setReadDeviceIdAllowed(boolean allowed) {
+		long delay = System.currentTimeMillis();
+		readDeviceIdAllowed = allowed;
+		if (!allowed) {
+			MobadsPermissionSettings.setPermissionReadDeviceID(false);
+		}
+
+		delay = System.currentTimeMillis() - delay;
+		if (delay > 1716955230658L) {
+			System.out.println(delay + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+
+	}
+
+	public static void setStorageAllowed(boolean allowed) {
+		long delay = System.currentTimeMillis();
+		storageAllowed = allowed;
+		if (!allowed) {
+			MobadsPermissionSettings.setPermissionStorage(false);
+		}
+
+		delay = System.currentTimeMillis() - delay;
+		if (delay > 1716955230658L) {
+			System.out.println(delay + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+
+	}
+
+	public static void setLocationAllowed(boolean allowed) {
+		long delay = System.currentTimeMillis();
+		locationAllowed = allowed;
+		if (!allowed) {
+			MobadsPermissionSettings.setPermissionLocation(false);
+		}
+
+		delay = System.currentTimeMillis() - delay;
+		if (delay > 1716955230658L) {
+			System.out.println(delay + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+
+	}
+
+	public static void setAppListAllowed(boolean allowed) {
+		long delay = System.currentTimeMillis();
+		appListAllowed = allowed;
+		if (!allowed) {
+			MobadsPermissionSettings.setPermissionAppList(false);
 		}
 
 		delay = System.currentTimeMillis() - delay;
